The storage analysis load turns every stored row into a file entry and publishes them all as one group under one fixed title. With a long stored analysis, the screen gets a single huge group, and nobody can ask for a shorter result.

Let a caller set a maximum number of files for a load, a maximum number of files per group, or both. When the files need more than one group, each title should show its position and the total, like "(1/3)". Limits below one should be rejected. Loads that set no limits must publish exactly what they publish today.

The analysis load has one shape today. It walks all the rows the query returns, wraps each one in a DuplicateFileEntry, copies the entries into `list`, and, if that is not empty, adds exactly one DuplicateGroup holding the whole list. The constructor for this kind takes a view model, a continuation and a context, so a caller has no way to say anything about the size of the result.

That is fine for a handful of rows and awkward for many. The group is the only structure the published result has, so a long analysis arrives as one undivided block, and any per-group header or selection probably applies to everything at once. A caller that only wants the first few files still pays for wrapping every row. Both come from the same cause: the load has no notion of a bound.

I want two bounds, one on the total number of files and one on the number of files in a group. They belong together because they answer the same question, how large the published pieces may be, and they act at different points: the total is applied while rows are wrapped, the group size after the list is complete. Either has to be usable without the other, so I need a value that means unbounded. I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, because then the comparisons work without a special branch.

The existing three-argument constructor has to stay, with its present result. I make it delegate to a five-argument one with both limits set to `NO_LIMIT`. The alternative is a pair of mutable fields set after construction, in the way `extra` is filled in by `create`. I reject that because a forgotten assignment would go unnoticed, while `kind`, `primary` and `secondary` are already final and set at construction. The price is that the other two constructors must assign the new final fields too. They get `NO_LIMIT`, and the field comments say only the analysis load reads them.

The easiest thing to get wrong is `create`. For the analysis kind it builds a new StorageAnalysisTask and then stores the scope in it. If that call kept using the three-argument constructor, the copy would carry no limits, and the task that actually runs is probably always such a copy. The option would compile, be accepted and have no effect. So `create` passes `this.maxEntries` and `this.groupSize` along.

For the total cap I check `arrayList.size()` at the top of the loop and break once it reaches `maxEntries`. Each pass that does not break adds one entry, so the size is the count of files wrapped so far. Checking before the add means row number `maxEntries` plus one is never wrapped. Trimming the finished list instead would give the same result but do all the wrapping first. I also take the smaller of the estimated size and the cap when presizing the list, so a small cap does not reserve room for every row.

The cap does not make the query cheaper. `performBlocking` still returns the full list, and limiting the rows there would need a different query, whose class is defined elsewhere. I state this in the constructor comment so nobody expects the database read to shrink. Which rows count as first depends on the order the query returns them in. I keep that order and do not sort, and a caller who cares about a particular order still has to check what the query does.

Splitting goes into a small static helper, `addGroups`, because the arithmetic deserves its own place outside the long suspend body. The number of groups is `(size - 1) / groupSize + 1`. The more familiar form, adding `groupSize - 1` to the size before dividing, overflows when `groupSize` is `NO_LIMIT` and there are two or more entries. My form only subtracts from a positive size. It needs a non-empty list, which the existing `isEmpty` check guarantees, and that check also keeps an empty result free of groups.

Take seven stored rows. Under the present lines they become one group of seven under the plain title. With no limits under the new lines, the cap check never fires, the count is 6 divided by `Integer.MAX_VALUE`, which is 0, plus 1. The helper sees one group and adds a DuplicateGroup with the same title and the same list object. The published result for existing callers is therefore the same, down to the list instance handed over.

Now the same seven rows with a cap of five and a group size of two. The loop wraps five rows and breaks on the sixth. The count is 4 / 2 + 1, so three groups, starting at indexes 0, 2 and 4. They hold two, two and one entries, and their titles end in "(1/3)", "(2/3)" and "(3/3)". The last end index comes from the smaller of `groupSize` and the remaining entries, so it stops at 5 and does not run past the list.

Each group gets its own ArrayList copied from `subList`, not the sublist itself. A sublist is a view of the backing list, so a structural change through one group would break the others. I do not know that the consumer changes these lists, but it could, and independent lists cost little. Using ArrayList also keeps the argument the same type that DuplicateGroup is given today.

Titles are numbered only when there is more than one group. Exactly seven rows with a group size of seven give 6 / 7 + 1, which is one group under the plain title, and eight rows give two groups of seven and one. Numbering a lone group as "(1/1)" would add noise and would alter the default output, which must not move. The title text itself stays where it is and is passed into the helper, so there is still one place that holds it.

A limit of zero or less has no sensible meaning here. A group size of zero would divide by zero in the helper, and a cap of zero would look like an analysis with no files. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not later as a strange published result. The copy made by `create` goes through the same check, but its values have already passed it.

Tests should pin four things. A load through the three-argument constructor gives one group with the plain title and all rows in order. The five-and-two case gives the three groups above, in order, with independent lists. It should run through `create` and not only on the original object, since that is where the limits could be lost. Finally, zero is rejected for either limit, and an empty analysis still publishes a success with no groups even when limits are set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with three behaviors chosen by kind, which depends on the constructor used. Kind
  * 0 reads stored storage-analysis rows from a database created once and shared, wraps each file in
- * a DuplicateFileEntry and publishes a success or a failure on the view model's resultFlow. Kind 1
+ * a DuplicateFileEntry and publishes a success or a failure on the view model's resultFlow. The
+ * caller may limit how many files are wrapped and how many go into one group; without limits all
+ * of the files land in a single group. Kind 1
  * starts one async job per AdRequest in a batch and returns those deferred jobs. Kind 2 launches a
  * render job or a fallback render job in a new scope, depending on render data. create makes a
  * fresh copy for each run, and invoke runs that copy at once.
@@ -31,9 +33,27 @@
      */
     public Object extra;
 
+    /**
+     * Value for maxEntries or groupSize that leaves the analysis load unbounded in that respect.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of files the analysis load publishes in all. Only kind 0 reads it; the other
+     * kinds hold NO_LIMIT.
+     */
+    public final int maxEntries;
+    /**
+     * Largest number of files the analysis load puts into one group. Only kind 0 reads it; the
+     * other kinds hold NO_LIMIT.
+     */
+    public final int groupSize;
+
     public StorageAnalysisTask(ads_mobile_sdk.AdRequestProcessor processor, AdRequestBatch batch, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxEntries = NO_LIMIT;
+        this.groupSize = NO_LIMIT;
         this.primary = batch;
         this.secondary = processor;
     }
@@ -44,16 +64,68 @@
     public StorageAnalysisTask(AdRenderHost host, ads_mobile_sdk.AdRenderState renderState, AdRenderTarget target, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.maxEntries = NO_LIMIT;
+        this.groupSize = NO_LIMIT;
         this.extra = renderState;
         this.primary = target;
         this.secondary = host;
     }
 
+    /**
+     * Analysis load without limits: every stored row is published, all in one group.
+     */
     public StorageAnalysisTask(AnalysisViewModel analysisViewModel, Continuation continuation, Context context) {
+        this(analysisViewModel, continuation, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Analysis load with a bounded result. The limits shape what is published, not what is read:
+     * the query still returns every stored row.
+     *
+     * @param maxEntries most files to publish, taken from the front of the query result, or
+     *                   NO_LIMIT for all of them
+     * @param groupSize  most files in one group, or NO_LIMIT to keep them together; if this yields
+     *                   several groups, their titles are numbered
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public StorageAnalysisTask(AnalysisViewModel analysisViewModel, Continuation continuation, Context context,
+            int maxEntries, int groupSize) {
         super(2, continuation);
         this.kind = 0;
+        this.maxEntries = requireAtLeastOne("maxEntries", maxEntries);
+        this.groupSize = requireAtLeastOne("groupSize", groupSize);
         this.primary = context;
         this.secondary = analysisViewModel;
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the entries to target in groups of at most groupSize, keeping their order. A single
+     * group keeps the plain title; several groups get their position and the total appended, as in
+     * "title (1/3)". The entries must not be empty.
+     */
+    private static void addGroups(ArrayList target, String title, ArrayList entries, int groupSize) {
+        int size = entries.size();
+        // Rounds up without adding groupSize to size, which would overflow for NO_LIMIT.
+        int groupCount = (size - 1) / groupSize + 1;
+        if (groupCount == 1) {
+            target.add(new DuplicateGroup(title, entries));
+            return;
+        }
+        for (int index = 0; index < groupCount; index++) {
+            int start = index * groupSize;
+            int end = start + Math.min(groupSize, size - start);
+            // A copy, because subList is only a view and the groups must not share a list.
+            ArrayList part = new ArrayList<>(entries.subList(start, end));
+            String numberedTitle = title + " (" + (index + 1) + "/" + groupCount + ")";
+            target.add(new DuplicateGroup(numberedTitle, part));
+        }
     }
 
     @Override
@@ -64,7 +136,9 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) primary;
-                StorageAnalysisTask storageAnalysisTask = new StorageAnalysisTask((AnalysisViewModel) secondary, continuation, context);
+                // The copy has to carry the limits, or they would be lost before the load runs.
+                StorageAnalysisTask storageAnalysisTask = new StorageAnalysisTask((AnalysisViewModel) secondary, continuation, context,
+                        this.maxEntries, this.groupSize);
                 storageAnalysisTask.extra = obj;
                 return storageAnalysisTask;
             }
@@ -135,8 +209,13 @@
                     if (storageDao != null
                             && (entries = (List) AppUtils_skikoWasmJsKt.performBlocking((AnalysisDatabase_Impl) storageDao.database, true, false, new AnalysisQuery(1))) != null) {
                         Iterable iterable = (Iterable) entries;
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                        int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                        ArrayList arrayList = new ArrayList<>(Math.min(expectedSize, this.maxEntries));
                         for (InternalStorageAnalysis analysis : (Iterable<InternalStorageAnalysis>) iterable) {
+                            // Checked before wrapping, so rows past the limit cost nothing more.
+                            if (arrayList.size() >= this.maxEntries) {
+                                break;
+                            }
                             arrayList.add(new DuplicateFileEntry(AbstractValueDecoder.toFileWrapper(analysis.getFile())));
                         }
                         list = new ArrayList<>(arrayList);
@@ -146,7 +225,7 @@
                     ArrayList arrayList2 = new ArrayList<>();
                     // An empty result publishes a success holding no groups, not one empty group.
                     if (!list.isEmpty()) {
-                        arrayList2.add(new DuplicateGroup("AI Video Optimizer", list));
+                        addGroups(arrayList2, "AI Video Optimizer", list, this.groupSize);
                     }
                     MutableStateFlow mutableStateFlow = analysisViewModel.resultFlow;
                     ResultSuccess success = new ResultSuccess(arrayList2);
